A model picker that lists many built-in and custom models has no way to narrow the list by text. A user may remember only part of a model: its id, label, API model name, nickname or provider. The model should be able to say whether it matches a typed query, ignoring case and surrounding spaces. An empty query should match every model.

Today `ChatModel` only describes itself. `getShortModelName` strips the "@cf/" prefix and any path segments from `apiModel`. `getDisplayName` joins that short name with the nickname or label and `provider.displayName`. Nothing answers "does this model fit what the user typed?" Each screen that lists models, such as the settings rows that already call `getDisplayName`, would have to write that check itself. They would likely disagree on which fields count and on case handling. The model knows its own fields, so the check belongs here.

I plan a single public method, `matchesQuery(String query)`. I considered matching only against `getDisplayName()`, since that is the text users see. That misses the `id` and the full `apiModel` with its "@cf/" or vendor path. Someone pasting an API model string would then get no hit. I also considered matching against `getShortModelName()` separately. That adds nothing, because the short name is always a substring of `apiModel`: the prefix and path are cut off, and ":free" is re-attached only when it was there. So the fields checked are `id`, `label`, `apiModel`, `nickname` and `provider.displayName`, each with a case-insensitive contains.

For the comparison I reuse the Kotlin helpers the file already relies on. `StringsKt.trim(query).toString()` and `StringsKt.isBlank` work the same way as in `getDisplayName`. `StringsKt.contains(field, needle, true)` does the case-insensitive search, so no new import is needed. A small private static helper guards against null, because `nickname` may be null. I pass `provider.displayName` straight in, as `getDisplayName` already uses it as text; it is probably a plain String on the enum.

On edge cases, a null query or one that is blank after trimming returns true, so an empty search box shows everything. The query is trimmed but the fields are not. A nickname with padding still matches on its inner text, because contains does not care about surrounding spaces. Case folding follows Kotlin's ignoreCase rules rather than any locale. Nothing existing changes: `equals`, `hashCode`, `getDisplayName` and the constructor stay as they are. The header comment gets one sentence describing the new method.

Take the custom model ("custom-groq-x", "X", GROQ, "x-model", "Custom", null). The query " X-MOD " trims to "X-MOD", which appears in "x-model" ignoring case, so the result is true. The query "custom-groq" hits the id. "mistral" is false unless the GROQ display name contains it, which it probably does not. "   " is true. A test should cover these, plus a null query, a hit through the nickname alone, and a case where only the provider display name matches.

@@ -2,7 +2,8 @@
  * Immutable description of one selectable chat model: a stable id, a label, its provider, the
  * apiModel string, a description and an optional nickname. getShortModelName cuts apiModel down to
  * its last path segment. getDisplayName joins that short name with the nickname or label and the
- * provider's displayName.
+ * provider's displayName. matchesQuery tells a model picker whether a typed search text fits this
+ * model.
  */
 package app.chat.store;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * True when query is null or blank after StringsKt.trim, or when the trimmed query occurs,
+     * ignoring case, in the id, label, apiModel, nickname or the provider's displayName. The short
+     * model name needs no separate check because it is always part of apiModel.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = StringsKt.trim(query).toString();
+        if (StringsKt.isBlank(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(this.id, needle) || containsIgnoreCase(this.label, needle) || containsIgnoreCase(this.apiModel, needle) || containsIgnoreCase(this.nickname, needle) || containsIgnoreCase(this.provider.displayName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        // nickname may be null; a missing field never matches
+        return field != null && StringsKt.contains(field, needle, true);
+    }
+
+    /**
      * Every field except nickname must be non-null; a null nickname makes getDisplayName fall back
      * to label.
      */
